Copying from assets only works for a single file. Given the name of an asset folder, copyAssets2Files writes a log line and copies nothing, so bundled folders have to be copied name by name. If a copy breaks off halfway, the target is left truncated, and the caller is never told.

A folder should be copied with everything below it, and one failing file should not stop the others. A failed copy should leave whatever was at the target path untouched. The method should say whether everything was copied. Failures are still only logged, and existing calls must keep compiling.

copyAssets2Files takes an asset name and a target path, makes the target's parent folder if it is missing, opens the asset, opens a FileOutputStream on the target and pumps bytes across. An IOException ends in one log line. That is fine for one small file on a healthy disk, but it has three gaps that all sit in the same few lines.

The first gap is folders. The method passes the name straight to open, and the asset manager's open only serves files. A folder name raises an IOException, which is logged, and nothing arrives. Anyone who ships a folder of pages or templates has to keep a list of its files in code and call the method once per entry, and that list goes stale as soon as someone adds a file to the folder.

The second gap is what a failure leaves behind. The output stream is opened directly on the target, and opening a FileOutputStream without append empties an existing file at once. If a read or write fails after that, the old content is gone and the new content is incomplete. The finally block closes the streams but does nothing about the file. A later check that the target exists is then satisfied by a broken file.

The third gap is that the method returns void. The failure goes to the log, which a caller cannot act on. With folders this matters more, because a copy can now succeed in part, and the caller needs to know whether to trust the result or try again.

For folders I ask AssetManager.list what lies under the name. It returns the child names of a folder and an empty array for a plain file. It also returns an empty array for a name that does not exist, so I cannot tell those two apart at that point, and I do not need to: both go on to open, which throws for the missing one just as it does today. Asset packaging normally drops empty folders, so an empty listing standing for a real empty folder is not a case I plan for. The listing is annotated as possibly null, so null is treated like empty.

One alternative is a separate public method for folders, leaving this one alone. That would make the caller know in advance which kind of asset a name is, while the asset manager can answer that itself. The other is to try open first and list only when it throws. That saves a listing for single files, but it uses an exception as the normal path for every folder and blurs a real open failure with a folder name. Listing first is clearer. It costs one extra call per entry, and on very large trees that call is known to be slow, which is acceptable for something that probably runs rarely.

The work splits into two private helpers. copyAsset decides between file and folder, recurses, and holds the catch with the log line. copyAssetFile moves the bytes of one file and lets its IOException out. Having the catch in copyAsset means that each entry fails on its own: a bad child is logged under its own asset name and returns false, the loop goes on with its siblings, and the folder as a whole reports false. Stopping at the first failure would be simpler, but which files arrive would then depend on listing order, and the log would show only one problem out of possibly several.

For the truncated target I write to a sibling file, the target path plus a fixed suffix, and rename it over the target once all bytes are in. A sibling is on the same file system, so the rename is a single step, and on Android it replaces an existing file. A temp file in the cache directory might live on another volume, where renameTo fails. Deleting the target after an error would avoid the half file but would still lose the earlier good content. The fixed suffix has one more benefit: if the process dies mid-copy, the leftover is overwritten by the next attempt and does not pile up under random names. The price is that two threads copying to the same target at once would share the sibling, but today they already share the target itself.

The output has to be closed before the rename, and a failing close has to count as a failed copy. The close(out) call in the finally block gives nothing back, so I close the stream explicitly inside the try, after the loop. The finally block then closes it a second time, which FileOutputStream tolerates. After that the sibling is deleted; when the rename has succeeded it is already gone and delete simply returns false.

Take an asset folder "web" holding index.html and js/app.js, copied to "out/web". Under the present lines "out" is created if needed, open("web") throws, the log gets a line starting with "copyAssets2Files web : ", and out/web does not exist. Under the new lines, list gives "index.html" and "js", out/web is created, index.html is copied, "web/js" is listed in turn and its app.js lands in out/web/js. The call returns true. If index.html cannot be read, the log names web/index.html, app.js still arrives and the call returns false.

Now take a single asset of 20000 bytes copied over an older file of 5000 bytes, where reads fill the 8192-byte buffer and the third read fails. Today the target ends up with 16384 bytes of the new content and none of the old. With the sibling file those 16384 bytes sit beside the target, are deleted in the finally block, and the 5000-byte file is still there unchanged. The log line has the same form as before, and the caller gets false.

Some edges deserve care. The root of the assets is the empty name, so a child of it must not get a leading slash; the name is joined with a separator only when the parent name is not empty. If the target of a folder copy exists as a plain file, mkdirs fails and that entry is logged with a message naming the path. If the target of a file copy is a folder, the rename fails, the sibling is cleaned up and the call returns false; today the stream refuses to open in that case, so it is a logged failure either way. Copying a folder onto an existing one merges: files of the same name are replaced and anything else there stays.

Going from void to boolean keeps every call written as a statement compiling, and a caller who does not care can go on ignoring the result. A missing asset still produces one log line and no exception, and its parent folder is still created first, because that step stays ahead of open. One thing is stricter: the target's folder must now allow creating a file, where overwriting an existing writable file needed less. For app storage that is probably always given, but any unusual target path still has to be checked.

A test should pin down four things: a nested folder arrives complete with the same bytes and returns true; a missing name returns false and leaves an existing target as it was; a stream that fails partway leaves the old target intact and no sibling behind; and one failing child in a folder gives false while its siblings are present. The third and fourth need an asset source that can be made to throw, so a mocked AssetManager is the likely route, while the first two can run on a device with small bundled assets.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for emptiness checks, starting activities, recursive directory deletion, screen
- * width and copying an asset file to storage. The private deleteFile and close back
- * deleteDirectory and copyAssets2Files.
+ * width and copying an asset file or folder to storage. The private deleteFile backs
+ * deleteDirectory; copyAsset, copyAssetFile and close back copyAssets2Files.
  */
 package com.rallevel.assistproject.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 
 import java.io.File;
@@ -23,6 +24,11 @@
  */
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+
+    /**
+     * 拷贝未完成时临时文件的后缀
+     */
+    private static final String COPYING_SUFFIX = ".copying";
 
     /**
      * null、空字符串（含只有空白）、空集合、空 Map 都算空
@@ -97,19 +103,62 @@
     }
 
     /**
-     * 把 assets 下的文件拷贝到 destPath，失败只记日志
+     * 把 assets 下的文件或整个文件夹（含子目录）拷贝到 destPath，失败只记日志。
+     * 单个文件失败不影响其余文件，也不会破坏目标位置原有的文件
+     *
+     * @return 全部拷贝成功返回 true，否则返回 false
      */
-    public static void copyAssets2Files(Context context, String assetName, String destPath) {
+    public static boolean copyAssets2Files(Context context, String assetName, String destPath) {
+        return copyAsset(context.getAssets(), assetName, new File(destPath));
+    }
+
+    /**
+     * Copies one asset entry, walking into it when it is a folder. A failed entry is logged under
+     * its own name and its siblings are still copied; the result is true only if nothing failed.
+     */
+    private static boolean copyAsset(AssetManager assets, String assetName, File dest) {
+        try {
+            // list gives an empty array for a plain file and for a missing name alike; the
+            // missing one then fails when it is opened.
+            String[] children = assets.list(assetName);
+            if (children == null || children.length == 0) {
+                copyAssetFile(assets, assetName, dest);
+                return true;
+            }
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                throw new IOException("cannot create directory " + dest);
+            }
+            boolean allCopied = true;
+            for (String child : children) {
+                // The assets root is the empty name, and its children take no leading slash.
+                String childName = assetName.length() == 0 ? child : assetName + "/" + child;
+                if (!copyAsset(assets, childName, new File(dest, child))) {
+                    allCopied = false;
+                }
+            }
+            return allCopied;
+        } catch (IOException e) {
+            LogUtils.d(TAG, "copyAssets2Files " + assetName + " : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies a single asset file. The bytes go to a sibling of dest that is renamed over it once
+     * complete, so a failure leaves whatever was at dest as it was.
+     */
+    private static void copyAssetFile(AssetManager assets, String assetName, File dest)
+            throws IOException {
+        File temp = new File(dest.getPath() + COPYING_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
         try {
-            File dest = new File(destPath);
             File parent = dest.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            in = context.getAssets().open(assetName);
-            out = new FileOutputStream(dest);
+            in = assets.open(assetName);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks; read returns -1 at the end of the stream, which ends the
@@ -117,13 +166,19 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            LogUtils.d(TAG, "copyAssets2Files " + assetName + " : " + e);
+            // Closed here as well, so that an error on close counts as a failed copy and the file
+            // is complete before it is renamed.
+            out.close();
+            if (!temp.renameTo(dest)) {
+                throw new IOException("cannot rename " + temp + " to " + dest);
+            }
         } finally {
             // Both streams are closed whether or not the copy failed; close skips nulls, which
             // covers a failure before a stream was opened.
             close(in);
             close(out);
+            // Already gone after a successful rename; otherwise this drops the partial copy.
+            temp.delete();
         }
     }
 
